The statistics list forgets what the user chose when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The metric, the year and the weekly/monthly/yearly period all fall back to their defaults, so someone comparing distances for an earlier year has to pick everything again. Keep all three choices across recreation. The highlighted metric button must also always match the metric the lists show, including when only the view is rebuilt. A first visit should still open on sessions, the current year and monthly.

The three choices live only in fields of the fragment. `currentTabIndex` starts at 0, and `selectedYear` and `selectedStats` are `MutableLiveData` that start as null, after which, according to their comment, the setup methods post the current year and monthly. Nothing writes these values into the instance state, so a new fragment instance created after a rotation begins from the defaults, whatever the user had picked.

There is a related flaw in `setupStatistics`. It clears the selection on every button and then always selects `binding.sessionsButton`. That is correct only while `currentTabIndex` is 0. If the same fragment instance builds its view again with `currentTabIndex` at 2, the new adapters receive 2 and show time, while the sessions button is highlighted. Restoring the index would make this mismatch appear after every rotation with another metric, so both have to be solved together.

I save the values in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` would also be possible, since it receives the same kind of bundle, but that method can run several times for one instance, and an old bundle could then overwrite a newer choice. `onCreate` runs once per instance, before any view exists, so the fields already hold the restored values when the setup methods register their observers. The choices belong to this one list, so I see no reason to move them into a view model that is shared with the parent fragment or the activity.

The metric and the year are plain integers and can be stored directly. The period is different, because `selectedStats` holds localized text. If I stored that text and the device language changed before the restore, it would match none of the current labels. I therefore store the position of the period in a fixed list of string resources and resolve the label again on restore. I do not use the `stats` list for this, because it starts empty, and a fragment that is saved again before its view is built would lose its period.

Take a user who has picked distance, 2022 and weekly. Today the new instance has `currentTabIndex` 0 and null for both other values, so it opens on sessions, the current year and monthly. With the new code the bundle holds 1, 2022 and 0. `onCreate` sets `currentTabIndex` to 1 and `selectedYear` to 2022, and it sets `selectedStats` to the weekly label. `setupStatistics` then highlights the button at index 1, which is distance.

Now take a fragment that is saved before any default has arrived. `selectedYear` is null, so no year is written, and `indexOfFirst` finds no label equal to null and stores -1. On restore, `containsKey` is false for the year and `getOrNull(-1)` returns null, so both values stay null and the defaults can still be posted. On a first visit `savedInstanceState` is null, nothing is restored, and index 0 highlights sessions as before.

The defaults must not replace a restored value. The setup methods should post them only while the value is null, and I still have to check that when I test this. The comments on the fields and on `setupStatistics` describe the old starting state, so they need to change too. `ProfileAdapter` creates the fragment through `newInstance(userId)`, and that signature stays as it is. Whether the hosting pager restores its child fragments also has to be checked, because saved state only helps if it does.

A test should choose distance, an earlier year and weekly, recreate the activity, and assert the selected button, the value of `selectedYear` and the value of `selectedStats`. A second test should rebuild only the view with the time metric chosen and assert that the time button is the only one selected. A third should open the list without saved state and confirm that sessions, the current year and monthly still apply.

@@ -58,7 +58,8 @@
     private val segmentedControlButtons = arrayListOf<Button>()
     /**
      * Index into segmentedControlButtons (0 sessions, 1 distance, 2 time); every newly built
-     * adapter receives it, so rebuilt lists keep the metric that is currently selected.
+     * adapter receives it, so rebuilt lists keep the metric that is currently selected. It is part
+     * of the saved instance state.
      */
     private var currentTabIndex = 0
 
@@ -69,8 +70,8 @@
     internal val years = arrayListOf<Int>()
     internal val stats = arrayListOf<String>()
     /**
-     * Both start as null; setupYearSelector and setupStatisticsSelector post the defaults (current
-     * year, monthly).
+     * Both start as null unless onCreate restores a saved choice; setupYearSelector and
+     * setupStatisticsSelector post the defaults (current year, monthly) where the value is null.
      */
     internal val selectedYear = MutableLiveData<Int?>().apply { value = null }
     internal val selectedStats = MutableLiveData<String?>().apply { value = null }
@@ -112,6 +113,40 @@
         }
 
         private const val ARG_USER_ID = "USER_ID"
+        private const val STATE_TAB_INDEX = "TAB_INDEX"
+        private const val STATE_YEAR = "YEAR"
+        private const val STATE_PERIOD = "PERIOD"
+
+        /**
+         * The saved period is a position in this list, so it does not depend on the language.
+         */
+        private val periodNames = listOf(R.string.weekly, R.string.monthly, R.string.yearly)
+    }
+
+    /**
+     * Restores the user's choices here and not in onCreateView, because onCreate runs only once
+     * per instance and so cannot overwrite a newer choice when the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            currentTabIndex = state.getInt(STATE_TAB_INDEX)
+            if (state.containsKey(STATE_YEAR)) {
+                selectedYear.value = state.getInt(STATE_YEAR)
+            }
+            // A position of -1 means that no period was chosen yet, so the value stays null.
+            periodNames.getOrNull(state.getInt(STATE_PERIOD, -1))?.let {
+                selectedStats.value = getString(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+        selectedYear.value?.let { outState.putInt(STATE_YEAR, it) }
+        outState.putInt(STATE_PERIOD, periodNames.indexOfFirst { getString(it) == selectedStats.value })
     }
 
     override fun onCreateView(
@@ -270,17 +305,16 @@
     }
 
     /**
-     * Button order here defines the tab indices used by onClick and the adapters; sessions starts
-     * selected to match currentTabIndex 0.
+     * Button order here defines the tab indices used by onClick and the adapters; the button at
+     * currentTabIndex starts selected, so it matches the metric the adapters show.
      */
     private fun setupStatistics() {
         segmentedControlButtons.clear()
         segmentedControlButtons.addAll(listOf(binding.sessionsButton, binding.distanceButton, binding.timeButton))
-        segmentedControlButtons.forEach {
-            it.isSelected = false
-            it.setOnClickListener(this)
-        }
-        binding.sessionsButton.isSelected = true
+        segmentedControlButtons.forEachIndexed { index, button ->
+            button.isSelected = index == currentTabIndex
+            button.setOnClickListener(this)
+        }
     }
 
     /**
